Once a goal panel has finished its run and faded out, it is still a visible view lying over the video, so it and its sponsor area can take taps meant for the player. A finished panel should be properly gone until the next goal.

When a run ends on its own, onAnimationEnd only sets isAnimationAllowed to true and isAnimationPlaying to false. It never touches the visibility of eventOverlay. The panel probably leaves the screen by an animated slide and fade, and neither of those takes a view out of touch handling: Android still delivers taps to a view that is fully transparent but VISIBLE. Unless the slide carries the panel completely off screen, which I doubt for a wide one, an unseen sponsor area can swallow a tap on the video.

The end of the run is the right moment to act, because onAnimationEnd fires after the whole set, including the hold. A separate timer would have to track pauses and could drift from the animation. I choose GONE rather than INVISIBLE so that the finished panel takes neither touches nor layout space. Both callbacks already restore the same two flags, so I put the idle state in one private method, finishRun(), and call it from each, instead of growing two copies that must stay in step.

Take a run that plays to its end. Under the present lines the flags become true and false while eventOverlay stays VISIBLE; under the new lines the flags get the same values and eventOverlay is GONE. For a cancelled run the flags also match today's, and the panel is hidden from within the callback. The platform reports an end after a cancel too, so finishRun() runs twice there; that is harmless, since it only assigns fixed values. I hide the view before unlocking the flags, so the holder does not report itself idle while the old panel is still up.

The player checks isAnimationPlaying() before it calls set() and show(), and that check keeps its meaning. The next show() has to make the panel visible again, which still has to be checked together with its position on a second goal. A test should let a run finish and assert GONE with both flags restored, then start another run and assert that the panel is visible, and finally cancel midway and expect the same idle state.

@@ -249,17 +249,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Re-enables show() after the whole set, including the hold, has finished.
-                    isAnimationAllowed = true;
-                    isAnimationPlaying = false;
+                    // Reached after the whole set, including the hold, has finished.
+                    finishRun();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    // Reached through clear(), which cancels the set. The flags are restored so
-                    // the next show() can run.
-                    isAnimationAllowed = true;
-                    isAnimationPlaying = false;
+                    // Reached through clear(), which cancels the set.
+                    finishRun();
                 }
 
                 @Override
@@ -274,6 +271,16 @@
 
     }
 
+    /**
+     * Takes the panel off the screen and restores the flags so the next show() can run. A view
+     * that is only faded out still receives touches, so the panel has to be hidden as well.
+     */
+    private void finishRun() {
+        eventOverlay.setVisibility(View.GONE);
+        isAnimationAllowed = true;
+        isAnimationPlaying = false;
+    }
+
     public boolean isPaused() {
         return isAnimationPlaying && isPaused;
     }
